A resource attribute's links can only be handled through the raw set. Because links are equal by URL and type alone, adding a link whose title, description or icon has changed silently does nothing: the old link stays, and callers must remember to remove it first. There is also no way to find a link by URL and type, to list or drop all links of one resource type (say, only the change requests), or to build a link in one step. The attribute should offer these operations itself. The JSON it is stored as must not change.

Today `ResourceAttribute` is a thin holder. It has a `HashSet` of `ResourceLink`s, which `getLinks()` hands out as the live set, and a `userId`. `ResourceLink` defines equality and `hashCode` from `url` and `type` only. Its javadoc says that title, description and icon "are only shown". That choice is sensible, because two entries pointing at the same resource should not both be stored. But it has a consequence that the set interface hides.

The consequence: if the set holds link A with url "u", type "t" and title "Old", and a caller builds link B with url "u", type "t" and title "New" and calls `getLinks().add(B)`, the call returns false and the set still holds A with "Old". `HashSet.add` never replaces an equal element. So refreshing the shown data of a link, which is the normal thing to do when a linked requirement is renamed, quietly fails. Code that wants to refresh a link today must call remove before add. Nothing in the class says so.

The second gap is lookup. The attribute is described as holding links to "change requests or requirements", so links of several types share one set. To show only one kind, find the link for a given URL, or clear all links of one type, each caller has to write its own loop. Building a link also takes a no-argument constructor and five setters.

I put these operations on `ResourceAttribute` and do not write a helper elsewhere, because the attribute owns the set and the equality rule. The first operation is `putLink(ResourceLink)`. It removes any held link equal to the given one, adds the given one, and returns what it replaced or null. With A held, `putLink(B)` returns A, and the set then holds exactly B, titled "New". When nothing equal is held, it behaves like `add` and returns null. I return the replaced link, rather than a boolean as `Set.add` does, so a caller can compare the old and new display data if it wants to.

To find and remove the old entry I walk the set with an `Iterator` and call `it.remove()`. I do not call `links.remove(previous)`. The reason is that `ResourceLink` has public setters for `url` and `type`. If a held link was changed after insertion, its stored hash bucket is stale, and `Set.remove` would miss it. Removing through the iterator removes the actual node, so it works either way. I compare with `link.equals(held)`, which already returns false for a null `held`, because the `instanceof` test fails. A null argument to `putLink` skips the search and goes straight to `links.add(null)`, which is exactly what the set does today, so I add no new exception.

Next is `findLink(String url, String type)`. It returns the held link whose URL and type match, or null. It uses `UtilitiesCommon.objectsEqual` in the same way `equals` already does, so a null argument matches a null field. That keeps the lookup consistent with the equality rule: a link with no type is found by passing null. The loop skips null elements, because the set itself accepts them.

For types, `getLinksOfType(String)` returns a new `HashSet` with the matching links, and `removeLinksOfType(String)` drops them through an iterator and returns how many it removed. Returning a fresh set is deliberate. `getLinks()` is documented as returning the live set so that callers can edit it, but a filtered view cannot be live without a custom collection, and a copy that looks live would mislead. The javadoc says changes to the result do not affect the attribute. For example, with links (u1, t1), (u2, t1) and (u3, t2), `getLinksOfType("t1")` gives the first two. `removeLinksOfType("t1")` returns 2 and leaves only (u3, t2).

One thing needs care. The class comment says the value is stored as JSON and the field names are the JSON keys, so I must not add fields. I also want to avoid anything a bean-style serializer might read as a property. No new field is added. Every new method either takes an argument or does not start with get or is. `getLinksOfType` has a parameter, so it is probably not treated as a property even by a getter-based writer. The stored format therefore stays as it is.

On `ResourceLink` I add two constructors: `(url, type)` for the identity alone, and `(url, title, description, icon, type)` for a complete link. The second one delegates to the first. The no-argument constructor stays, which the JSON reader and existing callers probably rely on. The setters also stay, so nothing existing changes.

Callers keep working as before. `getLinks()` still returns the same live set, so the client's add, remove, `isEmpty` and its unmodifiable wrapping all behave as they do now. The data model test that counts `getLinks().size()` is unaffected. I only add the `java.util.Iterator` import. The comments change to match: the class javadoc points to the new methods, and the `links` field comment now says that adding an equal link keeps the one already held, with `putLink` as the alternative. The `ResourceLink` javadoc warns that URL and type should not change while a link is held in a set.

Tests should pin down several things. `putLink` with an equal link that has a different title returns the old link, leaves the size unchanged, and leaves the new title in the set. `putLink` of a new link returns null and grows the set by one. `findLink` matches on null type and returns null for an unknown URL. `getLinksOfType` returns a copy, so removing from it leaves `getLinks()` intact. `removeLinksOfType` reports the right count and leaves other types alone. A JSON round trip after `putLink` should also show the same keys as before, which confirms that the stored form is untouched.

@@ -3,16 +3,21 @@
 import com.ibm.ram.common.util.UtilitiesCommon;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The value of an attribute that links to resources, such as change requests or requirements.
  * It is stored as JSON in the attribute's first value, so the field names are the JSON keys.
+ * <p>
+ * Links are kept in a set keyed by URL and type. Use {@link #putLink(ResourceLink)} to add or
+ * update a link, and the lookup methods to find links by URL and type or by type alone.
  */
 public class ResourceAttribute {
 
 	/**
-	 * Never null; equal links are held once.
+	 * Never null; equal links are held once, so adding a link equal to one already held keeps
+	 * the one held. {@link #putLink(ResourceLink)} replaces it instead.
 	 */
 	private Set<ResourceLink> links = new HashSet<ResourceLink>();
 	/**
@@ -30,6 +35,72 @@
 		return links;
 	}
 
+	/**
+	 * Adds the link, replacing any held link with the same URL and type. Unlike adding to
+	 * {@link #getLinks()}, this updates the title, description and icon of a link already held.
+	 *
+	 * @return the link that was replaced, or null if none was held
+	 */
+	public ResourceLink putLink(ResourceLink link) {
+		ResourceLink previous = null;
+		if (link != null) {
+			for (Iterator<ResourceLink> it = links.iterator(); it.hasNext();) {
+				ResourceLink held = it.next();
+				if (link.equals(held)) {
+					previous = held;
+					it.remove();
+					break;
+				}
+			}
+		}
+		links.add(link);
+		return previous;
+	}
+
+	/**
+	 * Returns the held link with the given URL and type, or null if there is none. Either
+	 * argument may be null to match a link whose field is null.
+	 */
+	public ResourceLink findLink(String url, String type) {
+		for (ResourceLink link : links) {
+			if (link != null && UtilitiesCommon.objectsEqual(url, link.getUrl()) && UtilitiesCommon.objectsEqual(type, link.getType())) {
+				return link;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the held links of the given resource type. The result is a new set; changing it
+	 * does not change this attribute.
+	 */
+	public Set<ResourceLink> getLinksOfType(String type) {
+		Set<ResourceLink> result = new HashSet<ResourceLink>();
+		for (ResourceLink link : links) {
+			if (link != null && UtilitiesCommon.objectsEqual(type, link.getType())) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the held links of the given resource type.
+	 *
+	 * @return the number of links removed
+	 */
+	public int removeLinksOfType(String type) {
+		int removed = 0;
+		for (Iterator<ResourceLink> it = links.iterator(); it.hasNext();) {
+			ResourceLink link = it.next();
+			if (link != null && UtilitiesCommon.objectsEqual(type, link.getType())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -40,7 +111,8 @@
 
 	/**
 	 * A link to a resource. Two links are equal when their URL and type are equal; title,
-	 * description and icon are only shown.
+	 * description and icon are only shown. The URL and type should not change while the link is
+	 * held in a set; use {@link ResourceAttribute#putLink(ResourceLink)} to change what is shown.
 	 */
 	public static class ResourceLink {
 
@@ -56,6 +128,24 @@
 		public ResourceLink() {
 		}
 
+		/**
+		 * Creates a link to the resource at the given URL of the given type.
+		 */
+		public ResourceLink(String url, String type) {
+			this.url = url;
+			this.type = type;
+		}
+
+		/**
+		 * Creates a link with all its fields set.
+		 */
+		public ResourceLink(String url, String title, String description, String icon, String type) {
+			this(url, type);
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+		}
+
 		public String getUrl() {
 			return url;
 		}
